The transition listener built from the optional start, end, cancel, pause and resume functions is mostly repetition. Each single-event callback spells out the same "call the function if one was supplied" logic, and the two overloads that take a reverse flag are overridden only to call the interface defaults they would inherit anyway. This hides how little each event does and leaves several copies to keep in step. Please state the optional-call rule once and drop the overrides that add nothing. Behaviour must stay the same, including the exception raised for a null transition.

The anonymous `TransitionListener` has five callbacks that take only a transition, and all of them have the same body: check the transition with `Intrinsics.checkNotNullParameter`, copy the captured function into a local called `callback`, test that local for null, and invoke it. The only thing that differs is which captured function is read: `onPause`, `onStart`, `onResume`, `onEnd` or `onCancel`. A reader has to compare the blocks closely to be sure none of them deviates, and a mix-up such as reading `onEnd` inside the cancel callback would be easy to miss among so many identical lines.

Two more methods add length without adding meaning. The overloads of `onTransitionStart` and `onTransitionEnd` with a `reverse` flag contain nothing but a call to the same method on `Transition.TransitionListener.super`. That syntax is only legal because the interface supplies default bodies, so a class that does not override these methods inherits exactly the code they call now. Leaving them out gives the same result with the same arguments.

For the repeated part I want one small private static method, `invokeIfSupplied`, which takes the function and the transition and invokes the function only when it is non-null. Each callback then passes its own captured function, so the pairing of event and function fits on one line. The captured parameters are final, so copying one into a local before the test protects nothing; passing it as an argument reads it once just the same. A static method on the enclosing class is enough, because the logic needs no state from the listener.

It is tempting to move the transition check into the helper too, since it is the other repeated line. I am leaving it in each callback on purpose. Kotlin's `Intrinsics` builds the message for a null parameter from the call stack and names the method that made the check. If the helper made it, a null transition would be reported against the helper rather than, say, `onTransitionPause`, which changes the text and makes it less useful. A short comment in the pause callback records this, so that nobody later folds the check in as an obvious next step.

Another option is to replace absent functions with an empty one up front and invoke unconditionally. That removes the null test from the callbacks, but it needs five substitutions before the listener is created and an extra object to stand for "nothing". The null test is a clear enough way to say that a function is optional, so I prefer to keep it and write it once.

Take a listener whose `onEnd` is a function that records the transition and whose `onPause` is null. At present, an end event with transition `t` passes the check, finds `callback` non-null and invokes it with `t`; a pause event passes the check, finds null and returns. With the helper, the end event calls `invokeIfSupplied(onEnd, t)`, which invokes the function once with `t`, and the pause event calls `invokeIfSupplied(null, t)`, which does nothing. If pause receives a null transition, the check still throws before the function is looked at, even though there is none to call.

The existing comment on the reverse overloads says that they never reach any of the five functions. That is really a claim about what the interface defaults do, and it would still have to be checked against the library version in use. Whatever the defaults do, they do the same when inherited as when called through `super`, so I replace the claim with a plain remark that these overloads are left to the interface.

A test should give all five functions distinct recorders, fire each event and confirm that only the matching recorder sees the transition, which guards against a crossed pair. It should also fire an event with no function supplied, and call the start and end overloads with `reverse` both true and false to compare the outcome with the present one. For a null transition, it is worth asserting that the message names the callback itself.

@@ -48,61 +48,36 @@
         Transition result = receiver.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionPause(Transition transition) {
-                // Every single-argument callback follows this pattern: a null transition throws,
-                // and a null function makes the event a no-op.
+                // Every callback here follows this pattern: a null transition throws, and a null
+                // function makes the event a no-op. The check is not part of invokeIfSupplied
+                // because its message names the method that makes it.
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onPause;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                invokeIfSupplied(onPause, transition);
             }
 
-            // The two overloads that take a reverse flag are handed to the interface defaults and never reach any of
-            // the five functions.
-            @Override
-            public void onTransitionStart(Transition transition, boolean reverse) {
-                Transition.TransitionListener.super.onTransitionStart(transition, reverse);
-            }
-
+            // The start and end overloads that take a reverse flag are left to the interface defaults.
             @Override
             public void onTransitionStart(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onStart;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                invokeIfSupplied(onStart, transition);
             }
 
             @Override
             public void onTransitionResume(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onResume;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                invokeIfSupplied(onResume, transition);
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onEnd;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
+                invokeIfSupplied(onEnd, transition);
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                Function1<? super Transition, Unit> callback = onCancel;
-                if (callback != null) {
-                    callback.invoke(transition);
-                }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition, boolean reverse) {
-                Transition.TransitionListener.super.onTransitionEnd(transition, reverse);
+                invokeIfSupplied(onCancel, transition);
             }
         });
         // androidx Transition.addListener returns the receiver for chaining; this check asserts
@@ -110,4 +85,11 @@
         Intrinsics.checkNotNullExpressionValue(result, "addListener(...)");
         return result;
     }
+
+    // Passes the transition to callback, or does nothing when no function was supplied.
+    private static void invokeIfSupplied(Function1<? super Transition, Unit> callback, Transition transition) {
+        if (callback != null) {
+            callback.invoke(transition);
+        }
+    }
 }
